The playlist service only offers a factory for LOAD requests, and that factory always disables the staleness check. Nothing else a caller needs is reachable. The EXPAND, SAVE and CANCEL actions and all the extra keys are private, so other components cannot build those requests. Receivers also cannot match the outcome broadcasts or read their extras without copying strings. Only error and not-loaded broadcasts say which status they ended in. Callers need a supported way to issue every request, including a load with a maximum age, and to recognise and read every outcome broadcast. Each outcome should name its final status.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Its only public entry points are createLoadIntent, the status readers, the current-playlist accessors and getActionPrefix. Every action name, broadcast action and extra key is a private constant. The extras even use a prefix, EXTRA_PREFIX, that differs from the action prefix getActionPrefix exposes. So a component that wants to expand or save a playlist has to spell out strings it can only guess from outside, and a receiver has to do the same to listen for results. The EXPAND branch reads six extras, and nothing in the class produces them.

createLoadIntent has its own limitation. It always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist applies the staleness test only when maxAge > 0, so a load built through the factory can never end in STALE. The STALE status and the comment about the 24-hour default describe behaviour that no supported caller can reach.

The broadcasts are uneven too. broadcastError and the not-loaded broadcast carry EXTRA_STATUS. The loaded, expanded and saved broadcasts carry only a filename or a playlist id. A receiver that handles all outcomes in one place therefore has to work out success from the action name, while failures arrive with a status. Because EXTRA_STATUS is private, it cannot read even the failure status without hard-coding the key.

I want one coherent client surface on the class itself. It should have a factory per request, a filter that matches every outcome broadcast, predicates for each broadcast kind, and readers for the status, filename and playlist id extras. Every outcome broadcast should carry its status name. I keep the existing createLoadIntent(Context, String) signature and its behaviour; it now delegates to a three-argument form with 0L. The application calls it that way, so the result must stay identical. The new three-argument form passes the caller's limit through unchanged.

Here is a worked example. A file has timestamp 4000 and the load starts at 10000. Today createLoadIntent gives maxAge 0, so the age of 6000 is never compared: the status is FRESH, currentPlaylist is replaced and the loaded broadcast goes out. With the three-argument factory and 5000, loadPlaylist computes 6000 > 5000 and sets STALE. The branch then sends the not-loaded broadcast carrying STALE, and currentPlaylist stays as it was. With 0 or any negative value the outcome matches today's, because the check needs a positive limit. I document that rather than reject negatives, which keeps the factory a thin wrapper over what the handler already accepts.

For EXPAND, the factory takes the four resource ids and an optional filename to save to. The handler has a known trap. An empty filename turns saving off, but a missing filename with the save flag set passes the test, and savePlaylist then reports ERROR_SAVING. Suppose a hand-built intent sets the flag without a filename. Today the result is an EXPANDED broadcast followed by an ERROR broadcast, and the final stored status is ERROR_SAVING. The factory derives the flag from TextUtils.isEmpty(saveFilename) and adds the filename only when it will be used. A null or empty name therefore gives a plain expansion ending in EXPANDED, while a real name gives EXPANDED then SAVING then SAVED. I leave the handler's own condition alone, since hand-built intents may still depend on it. I only note in its comment that the factory never produces the null-with-flag case.

I considered rejecting zero resource ids in the factory. The handler already turns any zero id into ERROR_EXPANDING with an error broadcast, which a receiver can observe. Throwing in the factory would add a second, different failure path, so I pass the ids through and say in the doc what a zero leads to.

The SAVE factory just carries the filename; the handler's savePlaylist already rejects a null or empty one with ERROR_SAVING. The CANCEL factory carries no extras, because onStartCommand only looks at the action. Its comment explains that it acts before any queued request and stops the service.

For receivers, I could make the broadcast and extra constants package-visible instead of writing accessors. But the class keeps its keys private and exposes getActionPrefix as a method. Accessors also let me put the parsing of the status string in one place. getBroadcastStatus returns UNKNOWN when the extra is absent or does not name a constant. getStatus calls Enum.valueOf directly, which is safe only because saveStatus writes names; a broadcast reader should not throw on a malformed intent from elsewhere. The filter adds all five broadcast actions and CATEGORY_DEFAULT, since every broadcast here adds that category. It needs the IntentFilter import.

Adding EXTRA_STATUS to the loaded, expanded and saved broadcasts is additive: existing extras keep their keys and values. In the LOAD branch the loaded broadcast is built after loadPlaylist set FRESH and after the cancel check returned early, so status.name() is FRESH there. In the EXPAND branch setStatus(EXPANDED) runs just before the broadcast is built. broadcastPlaylistSaved is only called right after setStatus(SAVED). In each case the field already holds the matching value when the extra is written, because setStatus assigns the field before the preference write.

Some comments become false or incomplete and need mending. The LOAD branch says that intents from createLoadIntent always carry 0, which now holds only for the two-argument form. The ACTION_PREFIX comment and the comment over the broadcast actions should point to the accessors and mention the uniform status extra. The file header should say that requests are built with the factories.

Some things stay as they are. The cancelled flag is still never reset, and onDestroy still skips the loader while SAVING. The order of AudioService notification, currentPlaylist assignment and broadcast in both branches is also unchanged. The factories only produce intents the handler already understands. The accessors touch no service state, so they are safe to call from any receiver thread.

A test should pin several things. createLoadIntent(context, name) must still yield max age 0. The three-argument form must carry the given limit, and a stale file must then end as STALE with a not-loaded broadcast. createExpandIntent with a null filename must not set the save flag and must leave the status at EXPANDED, while a real filename must end at SAVED. The loaded, expanded and saved broadcasts must carry FRESH, EXPANDED and SAVED. getBroadcastStatus must return UNKNOWN for an intent without the extra or with a bogus name. The filter must match each of the five actions. The existing checks for ERROR_LOADING and ERROR_EXPANDING should keep passing, since the failure paths are untouched.

@@ -6,7 +6,9 @@
  * string-array resources, and can then save it; a SAVE writes the current playlist to a file.
  * Status changes go to a field and to private SharedPreferences, which the static helpers read
  * from other components. A CANCEL intent is caught in onStartCommand, before it is queued, and
- * flags the running loader or builder.
+ * flags the running loader or builder. Callers build every request through the static factories,
+ * and receivers match and read the outcome broadcasts through the static filter and accessors,
+ * so the private action and extra names never have to be repeated elsewhere.
  */
 package com.ixlerel.dev364091.app614400;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +30,7 @@
     private static final String SERVICE_PACKAGE = PACKAGE + "." + "PlaylistManager";
     /**
      * Action names share this prefix, which getActionPrefix exposes; extras use the separate
-     * prefix defined below.
+     * prefix defined below, so callers read them through the static broadcast accessors.
      */
     private static final String ACTION_PREFIX = SERVICE_PACKAGE + ".";
 
@@ -37,7 +40,8 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     /**
-     * Outcomes go out as local broadcasts with these actions, each with CATEGORY_DEFAULT added.
+     * Outcomes go out as local broadcasts with these actions, each with CATEGORY_DEFAULT added
+     * and each carrying the name of the status the request ended in.
      */
     private static final String BROADCAST_ACTION_PREFIX = ACTION_PREFIX + "broadcast.";
     private static final String BROADCAST_ACTION_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
@@ -89,11 +93,61 @@
      * accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that rejects the file as STALE when it is older than
+     * maxAgeMillisecs. A value of 0 or less turns the staleness check off, because loadPlaylist
+     * applies it only to a positive limit.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1586397157_3523e616ae_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks from the four string-array resources to the
+     * current playlist. The expanded playlist is saved afterwards only when saveFilename is
+     * non-empty; null or empty leaves it unsaved rather than ending in ERROR_SAVING. A resource
+     * id of 0 makes the request end in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586397157_3523e616ae_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = !TextUtils.isEmpty(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename; a null or empty
+     * filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586397157_3523e616ae_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once, ahead of any queued request,
+     * and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586397157_3523e616ae_PlaylistManager.class);
     }
 
     @Override
@@ -132,8 +186,8 @@
             // even when the filename turns out to be empty.
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Without the extra the limit is 86400000 ms, which is 24 hours; intents from
-            // createLoadIntent always carry 0.
+            // Without the extra the limit is 86400000 ms, which is 24 hours; intents from the
+            // two-argument createLoadIntent carry 0, the three-argument one the caller's limit.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
             if (TextUtils.isEmpty(filename)) {
@@ -167,6 +221,7 @@
                 // The loaded playlist becomes the current one before receivers are told, so a
                 // receiver that calls getCurrentPlaylist sees it.
                 currentPlaylist = loadedPlaylist;
+                loadedIntent.putExtra(EXTRA_STATUS, status.name());
                 loadedIntent.putExtra(EXTRA_FILENAME, filename);
                 loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
                 broadcastManager.sendBroadcast(loadedIntent);
@@ -186,7 +241,8 @@
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off; a missing (null) filename still passes this
-                // test, and savePlaylist then reports ERROR_SAVING.
+                // test, and savePlaylist then reports ERROR_SAVING. createExpandIntent never sets
+                // the flag without a filename.
                 final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 if (cancelled) {
@@ -239,6 +295,7 @@
                         expandedIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
                         expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = expandedPlaylist;
+                        expandedIntent.putExtra(EXTRA_STATUS, status.name());
                         expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                         broadcastManager.sendBroadcast(expandedIntent);
                     }
@@ -357,6 +414,7 @@
         final Intent savedIntent = new Intent();
         savedIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
         savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        savedIntent.putExtra(EXTRA_STATUS, status.name());
         savedIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(savedIntent);
     }
@@ -442,4 +500,72 @@
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
+
+    /**
+     * Returns a filter that matches every outcome broadcast, for registering a receiver with
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ACTION_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status an outcome broadcast carries, or UNKNOWN when the intent has none or
+     * names no known status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (TextUtils.isEmpty(name)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the filename an outcome broadcast carries, or null when it has none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id an outcome broadcast carries, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
